When the author is already followed, the header's follow button is given its "followed" look and then hidden, so viewers never see that state. Let a host screen opt in to keeping it visible as an inert label. Screens that don't opt in must behave as today.

In updateAttendStatus, the branch for mSnap.userInfo.isFocus sets the app_btn_attended text, its colour and the bg_attention_btn_sel background, and then immediately makes mAttendBtn GONE. The followed look is fully prepared but never reaches the screen. A viewer who has just followed someone sees the button vanish, and a viewer opening a snap by an author they already follow gets no hint of it.

I want this as an opt-in on the view, a boolean that defaults to false. SnapPlayActivity builds the header with the context and its refer, then calls setSnap and setMoreSnapList, so an extra constructor parameter would break it, and always showing the label would change its screen unasked. A setter leaves that code alone. It should also work after setSnap, so it refreshes the button at once when an author is present. It has to skip the current user's own snap, because updateAttendStatus itself makes no such check and could bring back a button that should stay hidden.

Keeping the button visible raises a new question: what a tap on it does. The click handler probably sends the follow request again, and I can't tell from here whether that would repeat the follow or undo it. So the button is enabled only while isFocus is false. A disabled clickable view still consumes the touch, so the tap doesn't fall through to the header either. With the option off, the disabled button is GONE anyway, so nothing changes for the viewer. Whether the background drawable has a separate disabled state still has to be checked.

With isFocus true, the present lines always end in GONE. The new ones still end in GONE by default, and end in VISIBLE and disabled when the option is on. With isFocus false, the button is enabled and keeps its app_btn_attend text either way. A test should pin those cases, an author going from followed back to not followed so that the button takes taps again, and the setter being called before any snap, on the user's own snap, and after a followed author is already displayed.

@@ -45,6 +45,8 @@
     private RelateSnapAdapter mSnapAdapter;
     private AttendReceiver mAttendReceiver;
     private String mRefer;
+    // Whether the button stays visible, as a label that takes no taps, once the author is followed.
+    private boolean mShowAttended;
     /**
      * The last non-null snap passed to setSnap. The click and broadcast handlers read it, so after
      * setSnap(null) it still holds the previous snap.
@@ -133,18 +135,30 @@
     }
 
     /**
+     * 设置已关注后是否仍显示关注按钮，默认不显示
+     */
+    public void setShowAttended(boolean showAttended) {
+        mShowAttended = showAttended;
+        if (mSnap != null && mSnap.userInfo != null
+                && !Session.getInstance().isCurrentUser(mSnap.userInfo.uid)) {
+            updateAttendStatus();
+        }
+    }
+
+    /**
      * 修改关注状态
      */
     final void updateAttendStatus() {
-        // Reads mSnap.userInfo, so both must be non-null. setSnap and the broadcast handler check
-        // both first, and the follow click checks them before starting its request. Once the
-        // author is followed, the button is restyled and then hidden, so it only shows for authors
-        // not yet followed.
+        // Reads mSnap.userInfo, so both must be non-null. setSnap, setShowAttended and the
+        // broadcast handler check both first, and the follow click checks them before starting its
+        // request. Once the author is followed, the button is restyled, stops taking taps and is
+        // hidden unless mShowAttended is set.
+        mAttendBtn.setEnabled(!mSnap.userInfo.isFocus);
         if (mSnap.userInfo.isFocus) {
             mAttendBtn.setText(R.string.app_btn_attended);
             mAttendBtn.setTextColor(getResources().getColor(R.color.text_color_third_main));
             mAttendBtn.setBackgroundResource(R.drawable.bg_attention_btn_sel);
-            mAttendBtn.setVisibility(GONE);
+            mAttendBtn.setVisibility(mShowAttended ? VISIBLE : GONE);
         } else {
             mAttendBtn.setText(R.string.app_btn_attend);
             mAttendBtn.setTextColor(getResources().getColor(R.color.text_color_white));
